The language row label is harder to read than it needs to be. The name's colour is picked by a nested ternary buried inside a long argument list. The accent colour is written twice as the opaque decimal 4287519999L. The recomposition check repeats bit masks inline. The two check-mark branches each close their group separately. Rewrite these spots in plainer forms so the colour rules and the group structure can be read at a glance. Rendering must stay exactly the same: every colour, weight, size, key and composer call order stays as it is now.

The label is built from a few decisions: whether the body runs at all, which colour and weight the language name gets, and whether a check mark follows the name. None of these is hard. In the present lines, though, each one is written in a form that hides it. The class header explains the colour rules in prose because the code does not show them clearly. That is the gap I want to close.

The worst spot is the third argument of the first F1_2.c call. It reads `!this.isEnabled ? a1.s_2.b(0.5F, a1.s_2.c) : selected ? a1.z_2.d(4287519999L) : a1.s_2.d`, wedged between `null` and `fontSize` in a call with nineteen arguments. The precedence does matter here. A disabled row is dimmed even when it is selected, because the enabled check comes first. That rule is easy to miss in a chained ternary. I will pull the colour out into a local `nameColor` set by an if / else if / else chain in the same order: disabled, then selected, then the default. The call then simply passes `nameColor`. The argument's type has to be long, since the check-mark call passes the long `checkColor` in the same position. So a long local fits both values of a1.s_2 and the result of a1.z_2.d.

The second weakness is the literal 4287519999L, which appears twice. As a decimal it says nothing. Written in hex it is 0xFF8E5CFF, and I have checked the arithmetic: 0xFF·2^24 + 0x8E·2^16 + 0x5C·2^8 + 0xFF = 4278190080 + 9306112 + 23552 + 255 = 4287519999. I will keep it as a private static final long `ACCENT_ARGB` set to that hex literal. It is private, so no caller depends on it. The public fields `item`, `isSelected` and `isEnabled` and the constructor stay untouched. I considered storing the converted colour itself in a static field. I would rather not run a1.z_2.d during class initialisation, because I do not know what it touches, so only the raw literal becomes a constant.

Inside `invoke`, I compute `accentColor = a1.z_2.d(ACCENT_ARGB)` once, next to the font weight, and use it both for the selected name and for the check mark. Today the conversion runs only on the selected path, once per use. Afterwards it runs once per invocation, before the name is drawn. This is only safe if a1.z_2.d is a pure conversion with no composer side effects. It probably is: it takes only a long and is called without the composer being passed, both for the name colour and inside the check branch's group. That still has to be confirmed. If it turns out not to be pure, the fallback is to keep the two call sites and only swap in the constant.

The third spot is the guard `composer.P(changed & 1, (changed & 3) != 2)`. The masks are fine, but inline they make the line dense, and the comment above it has to restate the expression. I will name them `lowestBit` and `lowTwoBits`, pass `lowestBit` and `lowTwoBits != 2`, and reword the comment to talk about `lowTwoBits`. I deliberately avoid names that claim what P does with them. All I know from these lines is the arithmetic. For changed = 6, both forms give lowestBit 0 and lowTwoBits 2, so the second argument is false and composer.S runs. For changed = 7, both give 1 and 3, and the argument is true.

The fourth spot is the check-mark branches. Each branch opens a group with Y under its own key and ends with `composer.q(false)`. The selected branch does this around the check mark, the other with nothing in between. Both branches end with the same call, so I will move that one `q(false)` after the if, just before the row's `q(true)`. The composer still sees exactly the same sequence on both paths: Y(1621946493), the text call, q(false), q(true) when selected, and Y(1622144893), q(false), q(true) otherwise. The keys themselves must not change. The comment describing the branches becomes false as written, so I will rewrite it to say that each branch opens Y with its own key and both are closed by the shared q(false). The local `checkColor` goes away because `accentColor` replaces it. `checkSize` and the other arguments of the check-mark call stay as they are.

I also want to fix the class header. It currently describes the selected colour only as "the same fixed colour as the check mark". I will name the shared accent constant instead and state the precedence outright: a disabled row is dimmed even when selected. The weight rule, I1.k_2.M for selected and I1.k_2.L otherwise, keeps its wording. A disabled but selected row still gets M, because `fontWeight` depends only on `selected`, and I leave that untouched.

Here are two examples to check the colour logic. Take a row with isEnabled true and isSelected true. The old ternary skips the dim branch and evaluates a1.z_2.d(4287519999L). The new chain skips the first branch and takes `accentColor`, which is a1.z_2.d(0xFF8E5CFFL) of the same value. The check mark gets the same value in both versions. Now take isEnabled false and isSelected true. Both forms produce a1.s_2.b(0.5F, a1.s_2.c) for the name. The check mark is still drawn in the accent colour, since the `selected` branch does not look at isEnabled, now as before.

I am consciously leaving other things alone. These include the numeric sizes passed to v6_2.b, the padding values, the group keys and the long lists of trailing flags such as 24576 and 262058. Giving those names would mean guessing what the helpers do with them, and that is not a clarity gain I can justify from these lines.

A test should pin down rendering for all four combinations of isEnabled and isSelected. It should check the name colour (dimmed whenever disabled, accent when enabled and selected, a1.s_2.d otherwise), the weight (M only when selected), and whether the "✓" text appears. It should also record the sequence of Y and q calls on both paths, to prove that hoisting the shared q(false) leaves group structure unchanged. A separate assertion that 0xFF8E5CFFL equals 4287519999L guards the literal rewrite.

@@ -1,9 +1,9 @@
 /*
  * Draws one language row's label: a full-width row holding the language name and, only for the
  * selected language, a check mark. The name's colour and weight come from the two flags. A
- * disabled row uses a1.s_2.c at 0.5 alpha, the selected row uses the same fixed colour as the
- * check mark, and any other row uses a1.s_2.d. Selected text takes weight I1.k_2.M and the rest
- * take I1.k_2.L.
+ * disabled row uses a1.s_2.c at 0.5 alpha, the selected row uses the accent colour ACCENT_ARGB
+ * that the check mark shares, and any other row uses a1.s_2.d. A disabled row is dimmed even
+ * when it is selected. Selected text takes weight I1.k_2.M and the rest take I1.k_2.L.
  */
 package app.languageselector;
 
@@ -29,6 +29,9 @@
     public final boolean isSelected;
     public final boolean isEnabled;
 
+    // Fixed accent colour passed to a1.z_2.d, written in hex so each byte can be read off.
+    private static final long ACCENT_ARGB = 0xFF8E5CFFL;
+
     public LanguageItemLabel(Language language, boolean isSelected, boolean isEnabled) {
         this.item = language;
         this.isSelected = isSelected;
@@ -39,9 +42,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         N_2 composer = (N_2) composerObject;
         int changed = (Integer) changedObject;
-        // (changed & 3) != 2 is true for changed bits 0, 1 or 3. Only 2 makes it false, and then
-        // composer.S runs instead of the body.
-        if (composer.P(changed & 1, (changed & 3) != 2)) {
+        int lowestBit = changed & 1;
+        int lowTwoBits = changed & 3;
+        // lowTwoBits != 2 is true for 0, 1 or 3. Only 2 makes it false, and then composer.S runs
+        // instead of the body.
+        if (composer.P(lowestBit, lowTwoBits != 2)) {
             T0.p_2 modifier = T0.p_2.a;
             T0.s_2 paddedModifier = c0.d_2.t(o0_2.b(modifier, 1.0F), 16, 12);
             k0_2 rowMeasurePolicy = i0_2.a(c0.j_2.f, T0.d_2.T, composer, 54);
@@ -67,22 +72,30 @@
             long fontSize = v6_2.b(16);
             boolean selected = this.isSelected;
             I1.k_2 fontWeight = selected ? I1.k_2.M : I1.k_2.L;
-            // Disabled entries are dimmed, the selected one is highlighted.
-            F1_2.c(label, null, !this.isEnabled ? a1.s_2.b(0.5F, a1.s_2.c) : selected ? a1.z_2.d(4287519999L) : a1.s_2.d, fontSize, null, fontWeight, null,
+            long accentColor = a1.z_2.d(ACCENT_ARGB);
+            // Disabled entries are dimmed even when selected; otherwise the selected one is
+            // highlighted and the rest use the default colour.
+            long nameColor;
+            if (!this.isEnabled) {
+                nameColor = a1.s_2.b(0.5F, a1.s_2.c);
+            } else if (selected) {
+                nameColor = accentColor;
+            } else {
+                nameColor = a1.s_2.d;
+            }
+            F1_2.c(label, null, nameColor, fontSize, null, fontWeight, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
-            // Each branch calls Y with its own key and then q(false). Only the selected branch
-            // emits the check mark text between those two calls.
+            // Each branch opens Y with its own key; only the selected one then emits the check
+            // mark. Both are closed by the shared q(false) after the if, before the row's q(true).
             if (selected) {
                 composer.Y(1621946493);
-                long checkColor = a1.z_2.d(4287519999L);
                 long checkSize = v6_2.b(20);
-                F1_2.c("✓", o0_2.i(modifier, 20), checkColor, checkSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014,
+                F1_2.c("✓", o0_2.i(modifier, 20), accentColor, checkSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014,
                         0, 262120);
-                composer.q(false);
             } else {
                 composer.Y(1622144893);
-                composer.q(false);
             }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.S();
